The shake task on tamed wolves holds the movement slot for as long as the wolf stays wet and marked as shaking, with no upper bound. If the shaking state ever lingers, for example because the shake is never finished, the wolf stays frozen in place indefinitely and other movement tasks never get a turn. I want to be able to give the task an optional limit on how many ticks a single shake may run when creating it. When the limit is reached, the task should stop and not start again until the wolf has stopped shaking. Without a limit, it should behave exactly as it does now.

Today the task has two gates. shouldExecute needs a tamed wolf on the ground that is wet and shaking, with no liquid in its bounding box grown by 0.001 and isInLiquid false. continueExecuting repeats only the wet, shaking and liquid checks. The canShake branch returns true either way, so it does not affect the result. startExecuting clears the path, and resetTask and updateTask are empty. The task sets mutex bit 1, so while it runs it blocks every other task that shares that bit.

Nothing in the task bounds how long it runs. continueExecuting stays true as long as isWet and isShaking stay true and no liquid shows up. If the wolf's shaking flag lingers, the task keeps the mutex and the wolf stands still with a cleared path the whole time. The task never counts anything, so it has no way to notice that a shake has gone on too long.

A limit by itself is not enough. If continueExecuting simply returned false after N ticks, the next call to shouldExecute would find the wolf still wet and shaking and start the task again straight away. The limit would then be an invisible stutter and nothing more. So the task has to remember that the last shake timed out and refuse to restart until the wolf is no longer shaking. I use a boolean for this, shakeTimedOut. It is set when the limit is hit and cleared in shouldExecute once isShaking is false.

For configuration, the smallest change that keeps the only construction site in the wolf working is a second constructor that takes the limit. The existing one-argument constructor delegates with a limit of zero, and zero means no limit. The wolf's registration passes only the wolf, so it gets exactly today's behaviour. A negative value is clamped to zero so it also means no limit and does not trip the comparison oddly. I considered a constant default limit, but that would change every tamed wolf's behaviour without anyone asking for it. Opt-in is safer.

Counting happens in updateTask, which is currently empty and is the natural per-tick hook while the task runs. It increments shakeTicks. If a limit is set and the count has reached it, it sets shakeTimedOut. continueExecuting checks that flag first and returns false. The scheduler then ends the task, presumably calling resetTask, and the mutex is released. I check the flag before the wet and shaking checks so that a timed-out shake ends even though those checks would still pass.

startExecuting zeroes shakeTicks and clears shakeTimedOut alongside the existing path clearing. The flag is already false whenever shouldExecute lets the task start, but resetting both there makes each run independent of how the last one ended. resetTask zeroes the counter too. It deliberately leaves shakeTimedOut alone, because that flag is what keeps shouldExecute from restarting a shake that just hit the limit.

In shouldExecute the timed-out check goes at the very top, before the tamed and on-ground checks. The flag has to be cleared whenever the wolf stops shaking, even on a tick where the wolf happens to be airborne or untamed. Otherwise a stale flag could block the next legitimate shake. If the flag is set and isShaking is still true, the method returns false. If isShaking has gone false, the flag is cleared and evaluation continues into the existing checks. Those then return false anyway this tick, since the wolf is not shaking, so clearing the flag never starts a task on its own.

Take an example with a limit of 40. On the tick the task starts, shakeTicks is 0. After the fortieth updateTask call it is 40. Since 40 is not below 40, the flag is set and the next continueExecuting returns false. Under the present lines the same wolf, still wet and shaking, would keep the task for 41, 100 or any number of ticks. Afterwards, as long as isShaking stays true, shouldExecute returns false every tick, so the other movement tasks can run. The first tick where isShaking reads false clears the flag, and a later fresh shake can start the task again.

With the one-argument constructor, maxShakeTicks is 0. The condition maxShakeTicks > 0 is false, so shakeTimedOut is never set. The only extra work per tick is incrementing an int. continueExecuting and shouldExecute then reduce to their present logic, so the wolf's registered task behaves as before. A limit of 1 is also legal: the first updateTask ends the shake, which gives a brief stop-and-release.

Some cases need a thought. If liquid ends the task first, the flag is still false, so the next dry shake starts normally and the counter restarts at zero. If the limit fires and the wolf then lands in water, isShaking probably gets cleared there by the wolf's own logic, though that still has to be checked. Either way the flag only needs one tick with isShaking false to clear. The liquid comment in continueExecuting stays true, since those checks are untouched. The file's header comment describes resetTask and updateTask as doing nothing, which will no longer be so, so I rewrite it to mention the optional limit, the no-restart rule and the tick counting.

A test should pin down four things. With the default constructor, a wolf that stays wet and shaking keeps continueExecuting true through many updateTask calls. With a limit of N, continueExecuting turns false right after the Nth update. shouldExecute stays false after the timeout until isShaking goes false, and then allows a new start on a later tick when the wolf shakes again. A negative limit behaves like no limit.

The field and parameter names follow the file's own conventions, the par-prefixed constructor argument and this-qualified fields, and the braces and comments keep the existing layout. Nothing outside this class needs to change, because the existing constructor signature and its meaning stay intact.

@@ -2,7 +2,10 @@
  * Runs while a tamed, grounded wolf is wet and shaking and no liquid touches it. shouldExecute
  * also requires the wolf to be tamed and on the ground. continueExecuting repeats only the wet,
  * shaking and liquid checks, so the task ends once the wolf stops shaking, dries or meets liquid.
- * Starting the task clears the wolf's path, and resetTask and updateTask do nothing.
+ * An optional limit on the number of ticks a single shake may hold the task can be given to the
+ * constructor; zero, the default, means no limit. Once the limit is reached the task ends and
+ * does not start again until the wolf has stopped shaking. Starting the task clears the wolf's
+ * path and the tick count, updateTask counts ticks and resetTask clears the count.
  */
 package unnamed;
 
@@ -12,11 +15,31 @@
     private World theWorld;
     private PathNavigate petPathfinder;
 
+    /** Most ticks one shake may keep the task running; zero means no limit. */
+    private int maxShakeTicks;
+
+    /** Ticks the task has run since it last started. */
+    private int shakeTicks;
+
+    /** Set when a shake ran into the limit; cleared once the wolf stops shaking. */
+    private boolean shakeTimedOut;
+
     public EntityAIShake(EntityWolf par1EntityWolf)
+    {
+        this(par1EntityWolf, 0);
+    }
+
+    /**
+     * Creates the task with a limit on how many ticks a single shake may run. A limit of zero or
+     * less means the shake runs for as long as the wolf keeps shaking, as with the one-argument
+     * constructor.
+     */
+    public EntityAIShake(EntityWolf par1EntityWolf, int par2MaxShakeTicks)
     {
         this.theWolf = par1EntityWolf;
         this.theWorld = par1EntityWolf.worldObj;
         this.petPathfinder = this.theWolf.getNavigator();
+        this.maxShakeTicks = par2MaxShakeTicks > 0 ? par2MaxShakeTicks : 0;
         this.setMutexBits(1);
     }
 
@@ -25,6 +48,18 @@
      */
     public boolean shouldExecute()
     {
+        // After a shake hit the limit, wait until the wolf has stopped shaking before allowing
+        // the task to start again.
+        if (this.shakeTimedOut)
+        {
+            if (this.theWolf.isShaking)
+            {
+                return false;
+            }
+
+            this.shakeTimedOut = false;
+        }
+
         if (!this.theWolf.isTamed())
         {
             return false;
@@ -65,6 +100,11 @@
      */
     public boolean continueExecuting()
     {
+        if (this.shakeTimedOut)
+        {
+            return false;
+        }
+
         if (this.theWolf.isWet && this.theWolf.isShaking == true)
         {
             // These are the same liquid checks as in shouldExecute, so liquid reached mid-shake
@@ -97,6 +137,8 @@
     {
         // Clearing the path stops any walking the wolf was doing when the shake begins.
         this.petPathfinder.clearPathEntity();
+        this.shakeTicks = 0;
+        this.shakeTimedOut = false;
     }
 
     /**
@@ -104,6 +146,8 @@
      */
     public void resetTask()
     {
+        // The timeout flag is kept so shouldExecute can hold off until the shaking has stopped.
+        this.shakeTicks = 0;
         
     }
 
@@ -112,6 +156,14 @@
      */
     public void updateTask()
     {
+        ++this.shakeTicks;
+
+        // A shake that outlasts the limit gives the task up, which frees the movement mutex for
+        // other tasks while the wolf is still marked as shaking.
+        if (this.maxShakeTicks > 0 && this.shakeTicks >= this.maxShakeTicks)
+        {
+            this.shakeTimedOut = true;
+        }
         
     }
 }
